When the play button leaves its window while audio is playing, its icon animation keeps waking up every 500 ms for a view nobody can see, until someone calls stopAudio. It should pause while off the window and carry on, at the normal speed, if the button comes back still playing.

The animation keeps itself alive: each handled message posts the next MSG_AUDIO_START with a 500 ms delay, and the only thing that ends the chain is stopAudio removing the pending message. Nothing ties the loop to the view's presence in a window. If the screen closes, or the row holding the button is discarded while mPlaying is set, the messages go on, and the pending one probably keeps the view reachable too. Callers use this button in list rows as well as on a record screen, so a row going away mid-playback is an ordinary situation.

The view itself knows when it leaves and rejoins a window, so the fix belongs in those two callbacks rather than in every caller. Calling stopAudio on detach would be shorter, but it also clears mPlaying and restores the default icon, so a button that is merely moved or reattached would look idle while the sound is still going. I would rather cancel only the message on detach and leave mPlaying and mImageIndex alone, then post a fresh message on attach when mPlaying is still set.

The trap is a button started before it is attached, which is likely when a row is being bound. Its first message may already be queued, and posting another on attach would give two chains and double the frame rate. Removing MSG_AUDIO_START before sending avoids that. If stopAudio runs while the view is off the window, mPlaying is false and attaching posts nothing. Calling startAudio on a detached view still starts the loop at once, as now; only leaving the window pauses it.

Take a button detached 700 ms after starting: index 2 is next and a message is due at 1000 ms. Today that message fires, the index wraps to 0, and another follows at 1500 ms, without end. With the change nothing fires after 700 ms, and reattaching at 5000 ms shows the third frame promptly, then the first about 500 ms later. A test should pin down that no message is pending after detach, that exactly one chain runs after start then attach, and that a stopped button stays still on attach. The comment saying only stopAudio ends the animation also needs correcting.

@@ -84,6 +84,27 @@
 		setImageResource(mDefaultPlayResId);
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (mPlaying)
+		{
+			// startAudio may have queued a frame before the view was attached; drop it so that
+			// only one message chain runs.
+			mHandler.removeMessages(MSG_AUDIO_START);
+			mHandler.sendEmptyMessage(MSG_AUDIO_START);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// mPlaying stays set, so the animation resumes if the view is attached again.
+		mHandler.removeMessages(MSG_AUDIO_START);
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * 设置播放图标转动的角度
 	 * @param rotateDegree		角度
@@ -160,8 +181,8 @@
 				// The index runs 0, 1, 2, 0, so the frames cycle 1, 2, 3, 1 and a full cycle takes
 				// 1.5 seconds.
 				mImageIndex = mImageIndex > 2 ? 0 : mImageIndex;
-				// The handler reschedules itself, so the animation continues until stopAudio
-				// removes the message.
+				// The handler reschedules itself, so the animation continues until stopAudio or
+				// leaving the window removes the message.
 				mHandler.sendEmptyMessageDelayed(MSG_AUDIO_START, 500);
 				break;
 		}
